The four radio-status notifications (radio and messenger connected, radio connected, searching for the radio, radio not connected) each repeat the same steps by hand. Each wraps a service-bound button, collects the buttons into a list, builds with the app name and messenger icon, and posts under the shared status id. The copies have already drifted in small ways. Any change to how a status is built or posted has to be made four times. These steps should live in one place. Every status should look, vibrate, order its buttons and replace the previous status exactly as it does today.

ShowMessengerAndRadioConnectedNotification, ShowRadioConnectedNotification, ShowSearchingRadioNotification and ShowRadioIsNotConnectedNotification all follow one recipe. Each makes a tap PendingIntent. It then makes one or two button intents through CreatePendingIntentForAction with ActionType.Service, a flag constant and an empty HashMap. Each intent goes into a NotificationAction with icon 0, and the actions go into a fresh ArrayList. The method then calls CreateNotification or CreateVibrationNotification with ICO_messenger_icon_notification and BluetoothUnityPlayerActivity.APP_NAME. It posts the result with mNotificationManager.notify(TMSService.NOTIFICATION_ID, ...) and returns it. Only the tap intent, the body text, the colour, the buttons and the choice of builder actually differ.

The copies are no longer written alike. The messenger one builds the disconnect PendingIntent into its own local before wrapping it. The radio-connected one inlines it. The searching one has a blank line in the middle of the action setup. The not-connected one creates the list before the actions. None of this changes behaviour yet. But the shared part is exactly what a maintainer would want to change in one go, for example the icon, the title or how the notification is posted. Right now a missed copy would leave one status looking different from the other three.

I want two small helpers. The first builds a button that sends a given flag to TMSService: icon 0, the label as given, and CreatePendingIntentForAction with an empty map. The label is not run through Text, because none of the four methods decode button labels today. CreateAction, which does decode, stays untouched and stays unused here. The second helper takes the tap PendingIntent, the body text, the colour, whether to vibrate, and the buttons as varargs. It builds the list, calls the right builder with the messenger icon and the app name, posts under TMSService.NOTIFICATION_ID and returns the Notification.

I use varargs for the buttons so that each Show method reads as one call. Passing a list would make every caller keep the ArrayList boilerplate this change is meant to remove. Java evaluates arguments left to right and the loop copies them in that order. So ShowRadioIsNotConnectedNotification still creates the Close intent before the Connect intent, and the buttons still appear as Close then Connect. The doc comment there speaks of the order the buttons are added. I reword it to say they keep the order they are passed, which stays true.

The vibrate flag is a plain boolean that picks CreateVibrationNotification over CreateNotification. Only ShowSearchingRadioNotification passes true. Its tap intent still comes from CreatePendingIntentForNotification with ActionType.Service and NOTIFICATION_FLAG_RECONNECT_SEARCHING, and that line stays inside the method. The tap intents differ too much between the statuses to be worth folding into the helper.

I also consider merging CreateNotification and CreateVibrationNotification, which are near copies of each other as well. That is a separate concern with real differences. The plain channel is created once, while the vibration channel is reconfigured on every call. The pre-O vibration path also runs the body through Text. Tangling that in would make this change much larger and riskier. The status-level duplication can be removed without touching either builder.

Two lines that are not part of the recipe need care. ShowRadioConnectedNotification starts with a System.out.println, and that call stays where it is. ShowMessengerAndRadioConnectedNotification calls Console.WriteLine("Notification Sound notifying!!! tms") between building and posting. After the change the message is written just before the helper call, so it comes before the build rather than after it. Building does not log anything, so the sequence of console output is the same. I keep it in the messenger method and out of the helper, because only that status logs today.

The return value matters. TMSService hands the result of ShowMessengerAndRadioConnectedNotification straight to startForeground(NOTIFICATION_ID, ...). The helper returns the same Notification object it posted, and each Show method returns what the helper returns. The foreground notification is therefore still the exact instance posted under that id. The other callers call ShowRadioIsNotConnectedNotification and ignore the result, so nothing changes for them.

Both helpers are package-private instance methods, like CreatePendingIntentForAction and CreateNotification. NotificationAction is a non-static inner class, so building it must happen in an instance method anyway. The public Show methods keep their names, signatures and visibility, because TMSService calls them by name through instance and getInstance(). No new import is needed: ArrayList and HashMap are already imported, and the helper copies the varargs with a simple loop instead of a utility that would need one.

Here is one example. ShowRadioIsNotConnectedNotification today posts a notification titled with APP_NAME and bodied "Radio is not connected". Its colour is 0xCCCCCC, its tap opens BluetoothUnityPlayerActivity with no action, and its buttons are "Close" sending NOTIFICATION_FLAG_DESTROY_SELF and "Connect" sending NOTIFICATION_FLAG_CONNECT to TMSService. It is posted under NOTIFICATION_ID through CreateNotification. With the helper, the call passes text_radio_is_not_connected, ico_color_radio_is_not_connected, false, and the two buttons in that order. That resolves to the identical CreateNotification arguments and the identical notify call.

For ShowSearchingRadioNotification the present lines post "Searching for the Radio" in colour 16746496 through CreateVibrationNotification, with a single "Cancel" button sending NOTIFICATION_FLAG_CANCEL_SEARCHING. The new call passes true for vibrate and one button built by the service-button helper with the same label and flag. It therefore reaches CreateVibrationNotification with the same six arguments and posts under the same id. On O and later it still lands on the vibrating channel.

A test should pin down the following. Each of the four methods posts under TMSService.NOTIFICATION_ID and returns the posted object. Only the searching status uses the vibrating channel. The action labels come out as Disconnect, Disconnect, Cancel, and Close then Connect. Each button's intent targets TMSService with the matching flag as its action. The tap intent of the searching status carries NOTIFICATION_FLAG_RECONNECT_SEARCHING, while the other three open the activity.

@@ -221,6 +221,15 @@
 	{
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, Text(text), intent).build();
         return action;
+	}
+
+	/**
+	 * Builds a notification button with icon 0 whose PendingIntent delivers actionCode to
+	 * TMSService with no extras. The label is used as given, not passed through Text.
+	 */
+	NotificationAction CreateServiceAction(String text, String actionCode)
+	{
+		return new NotificationAction(0, text, CreatePendingIntentForAction(ActionType.Service, actionCode, new HashMap<String, String>()));
 	}
 
 	/**
@@ -448,6 +457,29 @@
 
 
 	/**
+	 * Builds a status notification with the app name as title and the messenger icon, posts it
+	 * under TMSService.NOTIFICATION_ID so it replaces whichever status is showing, and returns the
+	 * posted notification. vibrate picks CreateVibrationNotification instead of CreateNotification.
+	 * Buttons keep the order they are passed in.
+	 */
+	Notification ShowStatusNotification(PendingIntent callbackPendingIntent, String text, int color, boolean vibrate, NotificationAction... actions)
+	{
+		ArrayList<NotificationAction> actionList = new ArrayList<>();
+		for (NotificationAction action : actions)
+		{
+			actionList.add(action);
+		}
+
+		Notification notification = vibrate
+				? CreateVibrationNotification(callbackPendingIntent, text, ICO_messenger_icon_notification, color, BluetoothUnityPlayerActivity.APP_NAME, actionList)
+				: CreateNotification(callbackPendingIntent, text, ICO_messenger_icon_notification, color, BluetoothUnityPlayerActivity.APP_NAME, actionList);
+
+		mNotificationManager.notify(TMSService.NOTIFICATION_ID, notification);
+
+		return notification;
+	}
+
+	/**
 	 * Tapping opens the activity. The Disconnect button sends NOTIFICATION_FLAG_DISCONNECT_PAN to
 	 * TMSService. The notification is posted under NOTIFICATION_ID, replacing any other status
 	 * notification.
@@ -457,17 +489,10 @@
         // Callback
 
         PendingIntent callbackPendingIntent = CreatePendingIntentForNotification(ActionType.Activity);
-        PendingIntent disconnectPendingIntent = CreatePendingIntentForAction(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_DISCONNECT_PAN, new HashMap<String, String>());
-        NotificationAction disconnectAction = new NotificationAction(0, "Disconnect", disconnectPendingIntent);
-        ArrayList<NotificationAction> actions = new ArrayList<>();
-        actions.add(disconnectAction);
-
-        Notification notification = CreateNotification(callbackPendingIntent, text_radio_and_messenger_are_connected, ICO_messenger_icon_notification, ico_color_radio_and_messenger_are_connected, BluetoothUnityPlayerActivity.APP_NAME, actions);
+        NotificationAction disconnectAction = CreateServiceAction("Disconnect", NotificationUtilites.NOTIFICATION_FLAG_DISCONNECT_PAN);
 
         Console.WriteLine("Notification Sound notifying!!! tms");
-        mNotificationManager.notify(TMSService.NOTIFICATION_ID, notification);
-
-		return notification;
+		return ShowStatusNotification(callbackPendingIntent, text_radio_and_messenger_are_connected, ico_color_radio_and_messenger_are_connected, false, disconnectAction);
 	}
 
     /**
@@ -481,15 +506,9 @@
         // Callback
         PendingIntent callbackPendingIntent = CreatePendingIntentForNotification(ActionType.Activity);
 
-        NotificationAction disconnectAction = new NotificationAction(0, "Disconnect", CreatePendingIntentForAction(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_DISCONNECT_PAN, new HashMap<String, String>()));
-        ArrayList<NotificationAction> actions = new ArrayList<>();
-        actions.add(disconnectAction);
-
-        Notification notification = CreateNotification(callbackPendingIntent, text_radio_is_connected, ICO_messenger_icon_notification, ico_color_radio_is_connected, BluetoothUnityPlayerActivity.APP_NAME, actions);
-
-        mNotificationManager.notify(TMSService.NOTIFICATION_ID, notification);
-
-        return notification;
+        NotificationAction disconnectAction = CreateServiceAction("Disconnect", NotificationUtilites.NOTIFICATION_FLAG_DISCONNECT_PAN);
+
+        return ShowStatusNotification(callbackPendingIntent, text_radio_is_connected, ico_color_radio_is_connected, false, disconnectAction);
     }
 
     /**
@@ -502,37 +521,23 @@
         // Callback
         PendingIntent callbackPendingIntent = CreatePendingIntentForNotification(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_RECONNECT_SEARCHING);
 
-        NotificationAction cancelAction = new NotificationAction(0, "Cancel", CreatePendingIntentForAction(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_CANCEL_SEARCHING, new HashMap<String, String>()));
-
-        ArrayList<NotificationAction> actions = new ArrayList<>();
-        actions.add(cancelAction);
-
-        Notification notification = CreateVibrationNotification(callbackPendingIntent, text_radio_searching, ICO_messenger_icon_notification, ico_color_radio_searching, BluetoothUnityPlayerActivity.APP_NAME, actions);
-
-        mNotificationManager.notify(TMSService.NOTIFICATION_ID, notification);
-
-        return notification;
-    }
-
-	/**
-	 * Buttons appear in the order they are added, so Close (NOTIFICATION_FLAG_DESTROY_SELF) comes
+        NotificationAction cancelAction = CreateServiceAction("Cancel", NotificationUtilites.NOTIFICATION_FLAG_CANCEL_SEARCHING);
+
+        return ShowStatusNotification(callbackPendingIntent, text_radio_searching, ico_color_radio_searching, true, cancelAction);
+    }
+
+	/**
+	 * Buttons appear in the order they are passed, so Close (NOTIFICATION_FLAG_DESTROY_SELF) comes
 	 * before Connect (NOTIFICATION_FLAG_CONNECT).
 	 */
 	public Notification ShowRadioIsNotConnectedNotification()
 	{
 		// Callback
 		PendingIntent callbackPendingIntent = CreatePendingIntentForNotification(ActionType.Activity);
-		ArrayList<NotificationAction> actions = new ArrayList<>();
-		NotificationAction closeAction = new NotificationAction(0, "Close", CreatePendingIntentForAction(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_DESTROY_SELF, new HashMap<String, String>()));
-		NotificationAction searchAction = new NotificationAction(0, "Connect", CreatePendingIntentForAction(ActionType.Service, NotificationUtilites.NOTIFICATION_FLAG_CONNECT, new HashMap<String, String>()));
-		actions.add(closeAction);
-		actions.add(searchAction);
-
-		Notification notification = CreateNotification(callbackPendingIntent, text_radio_is_not_connected, ICO_messenger_icon_notification, ico_color_radio_is_not_connected, BluetoothUnityPlayerActivity.APP_NAME, actions);
-
-		mNotificationManager.notify(TMSService.NOTIFICATION_ID, notification);
-
-		return notification;
+		NotificationAction closeAction = CreateServiceAction("Close", NotificationUtilites.NOTIFICATION_FLAG_DESTROY_SELF);
+		NotificationAction searchAction = CreateServiceAction("Connect", NotificationUtilites.NOTIFICATION_FLAG_CONNECT);
+
+		return ShowStatusNotification(callbackPendingIntent, text_radio_is_not_connected, ico_color_radio_is_not_connected, false, closeAction, searchAction);
 	}
 
     /**
